The full-screen image viewer lets you pinch an image up to 4x, but once it is zoomed there is no way to look around it. A one-finger drag either does nothing or is taken by the pager as a page swipe, so the only way to see another part of the picture is to pinch again somewhere else. A one-finger drag on a zoomed image should move it. The image must never be dragged so far that empty space shows past its edge. Zooming back to 1x, by pinching or double tapping, should re-centre the image. Swiping between pages at 1x must keep working as before.

Today ScaleTouch feeds every touch to two detectors. The ScaleGestureDetector drives onScale, which multiplies the view's scaleX by the step factor, clamps the result to 1..4 and moves the pivot to the point between the fingers. The GestureDetector supplies onSingleTapConfirmed, which closes the viewer, and onDoubleTap, which puts the scale back to 1. Nothing ever touches the view's translation. Once the image is zoomed, the only way to bring another area into view is another pinch centred elsewhere.

The parent is only told to stop intercepting when getPointerCount() is above 1. So a one-finger drag on a zoomed image goes to the ViewPager and turns the page. That takes the user away from the part of the picture they zoomed into. The missing piece is one-finger panning while zoomed, and it comes with a change to when the pager may steal the gesture.

For the pager, I widen the disallow condition to pointer count above 1 or scaleX above 1. At 1x nothing changes, so a single finger still swipes between pages. While zoomed, the drag stays with the image. ViewGroup clears the disallow flag on every ACTION_DOWN, and the pager's intercept check for the down happens before our listener runs. That is the same order the current pinch handling already relies on, so setting the flag from onTouch on each event is enough. The cost is that a zoomed image has to be zoomed back out before paging. The double tap already does that in one gesture, so I accept it rather than building edge-detection hand-off to the pager.

For the drag itself, GestureDetector's onScroll looks like the obvious hook, since mTapDetector already exists, but its distances are wrong for this. The events a view receives are mapped into its own local coordinates through its current transform, and that transform includes the translation I am about to change. Once the image moves under the finger, the next event's local position already reflects the move. The deltas then feed back on themselves, and at scale s they are also shrunk by s. Screen coordinates from getRawX and getRawY are not affected by the view's transform. Translation is in the parent's pixel units, so a raw delta can be added to translationX and translationY directly. I therefore track the drag myself in onTouch, before the detectors see the event, keeping the last raw point in two float fields.

getRawX without an index reports pointer 0, and which finger is pointer 0 can change when a second finger lands or one of two lifts. After a pinch ends with one finger still down, the first move could otherwise jump by the distance between the two fingers. I keep a boolean that ACTION_DOWN sets and both ACTION_POINTER_DOWN and ACTION_POINTER_UP clear. A one-finger move applies a delta only when the flag is set. A move that finds it cleared just records the current raw point as the new start and sets the flag again. Moves with more than one pointer are left entirely to the pinch.

Every translation goes through one helper that clamps against the view's bounds. With pivot p, scale s and width w, the scaled left edge sits at p·(1−s)+tx and the right edge at p+(w−p)·s+tx. Keeping the left edge at or before 0 and the right edge at or past w gives tx between −(w−p)·(s−1) and p·(s−1). The same holds vertically with the height and pivotY. The view fills the pager page, so this keeps its edges at or outside the page. Because the bounds depend on both scale and pivot, and onScale changes both on every step, onScale also passes the current translation back through the helper after setting the scale. Without that, pinching back down could leave the image offset past its edge.

The bounds collapse to 0..0 at scale 1, so any pinch that ends at 1x also ends centred. No special case is needed. onDoubleTap sets both translations to 0 next to the scale reset, and I update its comment, which currently says only the scale is reset.

Take a 1080-pixel-wide page with the pivot at the default centre, 540, and the scale at 2. The horizontal range is −540..540. Today a 100-pixel drag to the right turns the page. After the change it moves translationX from 0 to 100. A further 700-pixel drag would reach 800 and stops at 540, where the image's left edge meets the page's left edge. Now suppose the user pinches from there down to 1.5x around the same pivot. The range shrinks to −270..270, so translationX is pulled to 270 at once instead of leaving a gap.

A pinch whose last focus was x = 900 sets the pivot to 900. At 3x that allows −360..1800. The drag can go much further right than left, because most of the enlarged picture lies to the left of the pivot. The bounds follow the view rectangle, not the drawable Glide loads into it. With the ImageView's default fit-centre scaling, the letterbox bands count as part of the image. That is acceptable for a first version and matches how the zoom already treats the view.

Taps keep working. A drag beyond the touch slop never becomes a single tap, so panning does not close the viewer. A still tap still reaches onSingleTapConfirmed, and a double tap still resets. The drag tracking only reads the event and never consumes it, and onTouch still returns true so the rest of the gesture keeps arriving. Each page still owns its own ScaleTouch, so pan state lives and dies with that page's view, like the zoom.

Some comments become false and need mending. The header comment says ScaleTouch changes only the view's scale and pivot. The activity's javadoc lists the gestures and needs the drag added. The comment above the disallow call only speaks of pinching. The ScaleTouch javadoc says the one object serves two detectors, when it now also handles drags directly.

A test should pin down four things. At 1x a one-finger horizontal drag still changes the pager's current item. At 2x the same drag leaves the current item alone and changes translationX by the raw distance, clamped to pivotX·(scaleX−1) on the right. After a two-finger pinch releases to one finger, the first single-finger move does not shift translation. A double tap, or a pinch ending at 1x, leaves both translations at 0.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image pager built in initView. The url list from the intent backs a PagerAdapter
  * that creates one ImageView per page on demand, loads it with Glide and gives it its own
- * ScaleTouch. ScaleTouch passes every touch to a pinch detector and a tap detector and changes
- * only the view's scale and pivot, so the zoom is lost when a page is destroyed and rebuilt. The
+ * ScaleTouch. ScaleTouch passes every touch to a pinch detector and a tap detector, pans a zoomed
+ * image under one finger, and changes only the view's scale, pivot and translation, so the zoom
+ * and pan are lost when a page is destroyed and rebuilt. The
  * index label is kept in step by the page listener and by one direct call for the starting page.
  */
 package com.app.BASE.common.view.image;
@@ -30,7 +31,9 @@
 
 /**
  * Full-screen viewer of the "imgData" image urls, opened at "clickPosition": swipe between the
- * images, pinch to zoom (1x to 4x), double tap to reset, single tap to close.
+ * images, pinch to zoom (1x to 4x), drag with one finger to move a zoomed image, double tap to
+ * reset, single tap to close. While an image is zoomed in, a drag moves it instead of turning
+ * the page.
  */
 public class ImageScaleActivity extends BaseFragmentActivity {
     @BindView(R.id.image_viewpager)
@@ -103,12 +106,19 @@
 
     /**
      * One object listens to both detectors: scale callbacks come from mScaleDetector and tap
-     * callbacks from mTapDetector.
+     * callbacks from mTapDetector. One-finger drags are tracked directly in onTouch.
      */
     private class ScaleTouch extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
         private final View mImage;
         private final ScaleGestureDetector mScaleDetector;
         private final GestureDetector mTapDetector;
+        // Last finger position in screen coordinates; the view's own coordinates move with the
+        // translation, so they cannot measure the drag.
+        private float mLastX;
+        private float mLastY;
+        // False after a finger lands or lifts, so the next one-finger move only records a start
+        // point instead of jumping to a different finger.
+        private boolean mDragReady;
 
         ScaleTouch(View image) {
             mImage = image;
@@ -118,13 +128,44 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // while two fingers pinch, the pager must not take the gesture as a swipe
-            v.getParent().requestDisallowInterceptTouchEvent(event.getPointerCount() > 1);
+            // While two fingers pinch, or while the image is zoomed in, the pager must not take
+            // the gesture as a swipe; a one-finger drag on a zoomed image moves it instead.
+            v.getParent().requestDisallowInterceptTouchEvent(event.getPointerCount() > 1 || mImage.getScaleX() > 1f);
+            trackDrag(event);
             mScaleDetector.onTouchEvent(event);
             mTapDetector.onTouchEvent(event);
             // Returning true keeps the image as the touch target, so the later move and up events
             // of the gesture arrive here.
             return true;
+        }
+
+        private void trackDrag(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mLastX = event.getRawX();
+                    mLastY = event.getRawY();
+                    mDragReady = true;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // getRawX follows the first pointer, which may change as fingers come and go.
+                    mDragReady = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getPointerCount() > 1) {
+                        break;
+                    }
+                    if (mDragReady && mImage.getScaleX() > 1f) {
+                        moveTo(mImage.getTranslationX() + event.getRawX() - mLastX,
+                                mImage.getTranslationY() + event.getRawY() - mLastY);
+                    }
+                    mLastX = event.getRawX();
+                    mLastY = event.getRawY();
+                    mDragReady = true;
+                    break;
+                default:
+                    break;
+            }
         }
 
         @Override
@@ -140,6 +181,9 @@
             mImage.setPivotY(detector.getFocusY());
             mImage.setScaleX(scale);
             mImage.setScaleY(scale);
+            // The allowed pan range depends on scale and pivot, so the current offset is clamped
+            // again; at 1x the range is empty and the image returns to the centre.
+            moveTo(mImage.getTranslationX(), mImage.getTranslationY());
             // True tells the detector the factor was used, so the next factor is measured from
             // this event.
             return true;
@@ -166,10 +210,24 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            // Only the scale is reset; the pivot keeps its last value, which has no effect at 1x.
+            // Scale and pan are reset; the pivot keeps its last value, which has no effect at 1x.
             mImage.setScaleX(1f);
             mImage.setScaleY(1f);
-            return true;
+            mImage.setTranslationX(0f);
+            mImage.setTranslationY(0f);
+            return true;
+        }
+
+        /**
+         * Moves the image to the given offset, kept within the range where the scaled view still
+         * covers its whole page: for pivot p, size w and scale s, from -(w - p)(s - 1) to p(s - 1).
+         */
+        private void moveTo(float x, float y) {
+            float extra = mImage.getScaleX() - 1f;
+            float pivotX = mImage.getPivotX();
+            float pivotY = mImage.getPivotY();
+            mImage.setTranslationX(Math.max(-(mImage.getWidth() - pivotX) * extra, Math.min(x, pivotX * extra)));
+            mImage.setTranslationY(Math.max(-(mImage.getHeight() - pivotY) * extra, Math.min(y, pivotY * extra)));
         }
     }
 
